When a photo has been taken but cannot be kept, because storage is too full, the image cannot be decoded or the write fails, the capture screen stays stuck on a stopped preview. The message tells the user to retry, yet there is no live picture to retry from until the screen is left and reopened. If decoding or processing fails, the "taking picture" message also stays up. After any of these failures the live preview should come back and the progress message should go away, with the same error texts as today and no path reported to the host.

The camera API stops the preview as soon as takePicture has taken the image, and it stays stopped until someone calls startPreview. So by the time savePicture receives its bytes, the screen no longer shows a live image. A capture that ends well has its preview started again on the way to the host. The captures that end badly are the problem: the lines that handle them show a toast or call onSaveError, write a log entry and stop there.

There are four such endings. savePicture returns early when FileUtils finds too little space. The result callback of saveBitmapAsync can receive an error. The JPEG callback catches whatever savePicture or createPictureFile throws. PictureChecker gives up once checkCount exceeds 15. None of them starts the preview. Several of the messages invite a retry, but the next shutter press calls takePicture on a camera with no running preview, which the API does not allow, so the retry probably fails too.

A second fault sits in the same area. savePicture calls showMessage before it decodes, rotates and processes the bitmap. If any of that throws, the exception goes straight to the JPEG callback, whose catch logs and shows a toast but never calls hideLoading. The existing comment says the message is cleared on the error path, and that holds for the asynchronous error but not for this synchronous one.

Take two inputs. With 3,000,000 bytes of JPEG and a full target directory, the present code logs the length, shows the storage-full toast and returns, leaving the image frozen. With the change it does the same and then queues a preview start, so the user can free space and shoot again. With bytes that are not a valid image, decodeByteArray returns null and the code that uses the bitmap throws. Today the save error toast appears over a progress message that never leaves and a stopped preview. Afterwards the message is hidden, the exception still reaches the same catch with the same toast, and the preview starts.

For the preview I want one small private method, resumePreviewAfterFailure, called from all four endings. Reusing restartPreview is tempting, but it takes an image path and exists to report a finished picture, and here there is no picture to report. Putting the restart inside onSaveError would miss the storage-full and JPEG callback endings, which do not call it. It is also a protected method, so a subclass may well replace it and lose the restart without noticing.

The start has to be posted, not called directly. Two of the endings run inside onPictureTaken, and the camera documentation forbids startPreview until the JPEG callback has returned. PictureChecker already owns a Handler, so posting there needs no new object, and it also puts the call on that handler's thread whichever thread the asynchronous result arrives on. The cost is one trip through the message queue, which nobody will notice.

Because the start runs later, the fragment may have been paused in between. The runnable therefore reads camera when it runs, not when it is queued, and does nothing if it is null. I expect closeCamera to clear the field, but that still has to be checked. In any case startPreview throws a RuntimeException on a released camera, and an exception in a posted runnable would bring the app down. So I catch it and log it the way the neighbouring handlers do. If the fragment has been resumed by then, a start on a camera that is already previewing should be harmless.

For the message, the simplest fix would be hideLoading in the JPEG callback's catch. That catch also covers createPictureFile, which fails before anything is shown, and I would rather not depend on hideLoading tolerating that. The hiding belongs next to showMessage instead. I keep the space check and the message in savePicture, move the decoding and saving into a private writePicture, hide the message if that throws a RuntimeException, and rethrow it. The rethrow matters because the callback's logging and toast must still happen. The signature of savePicture stays as it is.

I leave the catch around takePicture itself alone. When that call throws, another capture may still be in flight, for example after a quick double press, and starting the preview then is exactly what the API forbids. CameraActivity only constructs the fragment with no arguments, so nothing changes for it.

A test needs a fake camera that counts startPreview calls, and a handler queue it can drain. For each of the four endings it should find no start before the queue is drained and one after, with onPictureCaptured never called. For undecodable bytes it should also see hideLoading called once and the save error toast still shown. For the polling case, the 15th miss should only schedule another check, while the 16th restarts the preview and reports the error. A last case sets camera to null before draining and expects no exception.

@@ -151,21 +151,35 @@
 
     /**
      * Stops early with a storage-full message when FileUtils reports too little space in the
-     * target directory for the JPEG byte length. The bytes are decoded as RGB_565, which uses 2
-     * bytes per pixel instead of the 4 of ARGB_8888. A null decode result makes getRotationFor
-     * throw, and the JPEG callback in capturePicture catches that. The message shown here is
-     * cleared by hideLoading on the error path, in handlePictureFile, or when PictureChecker gives
-     * up.
+     * target directory for the JPEG byte length, and starts the preview again so another shot is
+     * possible. The message shown here is cleared at once when writePicture throws; otherwise it
+     * is cleared by hideLoading on a save error, in handlePictureFile, or when PictureChecker
+     * gives up.
      */
     public void savePicture(byte[] data, final File file) {
         if (!FileUtils.hasEnoughSpace(data.length, file.getParent())) {
             LogUtil.logMessage("CameraFragment","不能保存图片，因为存储空间已经满了: data length = " + data.length);
+            resumePreviewAfterFailure();
             ToastUtil.showToastRes(getActivity(), R2.string.save_picture_error_storage_full, true);
             return;
         }
 
         showMessage(getString(R2.string.taking_picture));
-
+        try {
+            writePicture(data, file);
+        } catch (RuntimeException e) {
+            // The JPEG callback in capturePicture reports the failure; only the message is ours.
+            hideLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * The bytes are decoded as RGB_565, which uses 2 bytes per pixel instead of the 4 of
+     * ARGB_8888. A null decode result makes the bitmap handling below throw, which savePicture
+     * passes on after clearing its message.
+     */
+    private void writePicture(byte[] data, final File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -191,6 +205,7 @@
             public void onResult(Exception error) {
                 if (error != null) {
                     hideLoading();
+                    resumePreviewAfterFailure();
                     onSaveError(file);
                     LogUtil.logMessage("CameraFragment","拍照失败,msg:" + error.getMessage());
                     BioassayLogger.log("CameraFragment",
@@ -365,6 +380,7 @@
                     LogUtil.logThrowable("CameraFragment", e);
                     BioassayLogger.log("CameraFragment",
                             "save picture error", Log.getStackTraceString(e));
+                    resumePreviewAfterFailure();
                     ToastUtil.showToastRes(getActivity(), R2.string.save_picture_error_retry, true);
                 }
             }
@@ -387,9 +403,33 @@
     }
 
     /**
+     * takePicture leaves the preview stopped, so a capture that fails afterwards has to start it
+     * again before the user can retry. The start is posted because Camera forbids startPreview
+     * until the JPEG callback has returned. The host is not told, as there is no file to report.
+     */
+    private void resumePreviewAfterFailure() {
+        pictureChecker.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    LogUtil.logThrowable("CameraFragment", e);
+                    BioassayLogger.log("CameraFragment",
+                            "restart preview error", Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
      * Each missing-file check increments the counter and posts another check 1000 ms later. The
-     * 16th consecutive miss, about 15 seconds after the first, resets the counter and reports a
-     * save error. The Handler is bound to the looper of the thread that constructs the fragment.
+     * 16th consecutive miss, about 15 seconds after the first, resets the counter, restarts the
+     * preview and reports a save error. The Handler is bound to the looper of the thread that
+     * constructs the fragment.
      */
     class PictureChecker {
         Handler handler = new Handler();
@@ -400,6 +440,7 @@
             if (checkCount > 15) {
                 checkCount = 0;
                 hideLoading();
+                resumePreviewAfterFailure();
                 onSaveError(file);
             } else {
                 handler.postDelayed(new SavedFileTask(file), 1000);
